The download manager can pause or resume only one item at a time, and nothing outside it can ask whether an item's task is paused. A screen that wants a "pause all" or "resume all" action, for example when the connection drops, has to keep its own list of items and guess which ones are paused. The manager should be able to pause every running download and resume every paused one in a single call. Each call should say how many tasks it affected. Callers should also be able to ask whether one item's task is paused.

Today the manager keeps two synchronized maps keyed by item: `tasks` holds the running `DownloadTask` and `listeners` holds the listener that gets the main-thread callbacks. `pause(item)` looks up the task and calls `task.pause()`. `resume(item, listener)` either starts a fresh task when there is none, or swaps the listener and calls `task.resume()`. Nothing in the manager remembers which tasks are paused. A task says so through `notifyPause`, which sets the item's status to 4 and posts the callback. `notifyResume` sets it back to 2. Only the item object and the stored row carry that state.

That is the cause of the gap. A bulk action needs to tell paused tasks from running ones. Pausing a paused task, or resuming a running one, is at best wasted work, and at worst depends on how `DownloadTask` handles a repeated call, which I would rather not rely on. The fragments and option listeners of the app drive the manager one item at a time through `pause` and `resume`. They have no view of all the tasks the manager holds, so they cannot build this action themselves.

The manager is the natural owner of the paused state, because it already receives the two events that change it. I will add a synchronized set, `pausedItems`. `notifyPause` puts the item in, and `notifyResume` takes it out. Both run on the task's thread, so the set must be synchronized, the same way `tasks` and `listeners` are.

I could instead read the item's status and check it against 4. But the manager only ever sets the status. It never reads it, and the status could be overwritten by `notifyProgress` (which forces 2) before a pause is reported. A set fed by the two events says exactly what the task last reported.

The set must be cleared wherever the manager forgets a task. Otherwise a stale entry would make an item look paused after its task has ended. There are three such places. First, the deferred runnable in `finish` already removes the item from `tasks` and `listeners` on the main thread, and it will remove it from `pausedItems` in the same step. That keeps the comment's promise that a row is never seen half-forgotten. Second, `release` removes the task and listener and then cancels, and it will drop the paused entry too. Third, `startDownload` creates a new, running task, so it will also remove the item from the set. In the normal flow the entry is already gone by then, but a new task is never paused, and this guarantees it.

`pauseAll()` and `resumeAll()` share one private helper. It walks `tasks` and collects the tasks whose item's membership in `pausedItems` matches the wanted flag. The map comes from `Collections.synchronizedMap`, so iterating it requires holding its lock by hand. The helper copies the matching tasks into an `ArrayList` inside `synchronized (tasks)`, and the calls to `pause()` or `resume()` happen after the lock is released.

That way no task call runs while the map is locked. A task that reports back and needs the map at the wrong moment cannot stall against the caller. The only nested locking is `tasks` then `pausedItems`, inside the helper. No other code takes them the other way round, because `notifyPause`, `notifyResume`, `release` and the finish runnable each touch the sets one at a time.

`resumeAll` deliberately takes no listener. The single `resume` takes one because it may start a brand-new task, or because the screen calling it wants the callbacks now. A bulk resume only wakes tasks the manager still holds, and each of those already has its entry in `listeners`, so the callbacks keep going where they went before. Items with no task at all, such as errored ones or ones left over from an earlier run, are not touched by `resumeAll`. Restarting those still goes through `resume(item, listener)`, whose behaviour stays as it is. Both methods return the number of tasks they asked, so a screen can show "paused 3 downloads" or skip a refresh when the count is zero.

`isPaused(item)` answers true only when the item has a task in `tasks` and the item is in `pausedItems`. Both conditions are checked, yet an item whose task has ended can still look paused during the short window before the main-thread cleanup runs.

One edge case is the delay between asking and hearing back. `pause()` only asks the task, and the item enters the set only when the task calls `notifyPause`. So two `pauseAll()` calls in quick succession may ask the same task twice. That is the same thing that happens today if a user taps pause twice on one item, and the single `pause` performs no check either. The task probably tolerates it, but that still has to be confirmed in `DownloadTask`. In the same way, a task that is paused and then cancelled leaves the set through `finish`, and is not resumed by a later `resumeAll`.

A worked example: two items, a and b, are both downloading. Today a caller holding only the manager can do nothing with them together. Under the new code, `pauseAll()` returns 2 and asks both tasks to pause. Once both have called `notifyPause`, `isPaused(a)` is true, a second `pauseAll()` returns 0, and `resumeAll()` returns 2. Now suppose a is paused, b is still running, and b then fails: `notifyError` posts the error and then the cleanup that removes b everywhere. After that, `pauseAll()` returns 0 (a is paused and b is gone), and `resumeAll()` returns 1 and wakes only a, with its old listener.

A test should pin down these points. `pauseAll` and `resumeAll` return the counts above. `isPaused` becomes true only after the pause has been reported, and false again after resume. An item that was released or that finished is in neither count, and `isPaused` reports false for it. The existing behaviour must hold as it is: the cancel test waits for `getDownloadTask(item) == null` with status 8, and `addTask` and `release` keep their old signatures and results. Callers such as the adapter and option listeners compile unchanged, since no existing method changes its signature or its result.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,7 @@
 
     private final Map<DownloadItem, DownloadTask> tasks = Collections.synchronizedMap(new HashMap<DownloadItem, DownloadTask>());
     private final Map<DownloadItem, DownloadListener> listeners = Collections.synchronizedMap(new HashMap<DownloadItem, DownloadListener>());
+    private final Set<DownloadItem> pausedItems = Collections.synchronizedSet(new HashSet<DownloadItem>());
     private DownloadConfig config = new DownloadConfig();
     private ExecutorService executor;
 
@@ -71,6 +76,7 @@
      */
     public void startDownload(DownloadItem item, DownloadListener listener) {
         DownloadTask task = new DownloadTask(this, item);
+        pausedItems.remove(item);
         listeners.put(item, listener);
         tasks.put(item, task);
         executor.execute(task);
@@ -81,6 +87,13 @@
      */
     public DownloadTask getDownloadTask(DownloadItem item) {
         return tasks.get(item);
+    }
+
+    /**
+     * Whether the item has a task and that task has reported a pause it has not yet left.
+     */
+    public boolean isPaused(DownloadItem item) {
+        return tasks.containsKey(item) && pausedItems.contains(item);
     }
 
     /**
@@ -119,9 +132,49 @@
     public void release(DownloadItem item) {
         DownloadTask task = tasks.remove(item);
         listeners.remove(item);
+        pausedItems.remove(item);
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Asks every task that has not reported a pause to pause; each reports it as usual.
+     * Returns how many tasks were asked.
+     */
+    public int pauseAll() {
+        List<DownloadTask> running = collectTasks(false);
+        for (DownloadTask task : running) {
+            task.pause();
+        }
+        return running.size();
+    }
+
+    /**
+     * Resumes every paused task, keeping the listener each already has. Items with no task are
+     * left alone; resume(item, listener) starts those again. Returns how many tasks were resumed.
+     */
+    public int resumeAll() {
+        List<DownloadTask> paused = collectTasks(true);
+        for (DownloadTask task : paused) {
+            task.resume();
+        }
+        return paused.size();
+    }
+
+    /**
+     * The tasks whose items are, or are not, paused, copied under the map's lock.
+     */
+    private List<DownloadTask> collectTasks(boolean paused) {
+        List<DownloadTask> found = new ArrayList<DownloadTask>();
+        synchronized (tasks) {
+            for (Map.Entry<DownloadItem, DownloadTask> entry : tasks.entrySet()) {
+                if (pausedItems.contains(entry.getKey()) == paused) {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        return found;
     }
 
     void notifyStart(DownloadItem item) {
@@ -135,11 +188,13 @@
 
     void notifyPause(DownloadItem item) {
         item.setStatus(4);
+        pausedItems.add(item);
         post(new NotifyPauseRunnable(this, item, listeners.get(item)));
     }
 
     void notifyResume(DownloadItem item) {
         item.setStatus(2);
+        pausedItems.remove(item);
         post(new NotifyResumeRunnable(this, item, listeners.get(item)));
     }
 
@@ -169,6 +224,7 @@
             public void run() {
                 tasks.remove(item);
                 listeners.remove(item);
+                pausedItems.remove(item);
             }
         });
     }
